Seven methods of the request class itself, the static accessors, the success and error callbacks, request building and param resolving, each end with the same hand-copied block that measures elapsed millis, compares it with one literal threshold and prints a line. The copies bury the one or two statements that matter, and any correction has to be repeated seven times. Please have that measuring and printing stated once for these methods. The threshold, the printed text, the return values and the listener calls must stay as they are. The nested builder and the dispatching callback are out of scope.

The seven methods all finish in the same way. Each subtracts a start time from the current time into currentTimeMillis2, puts 1712480024762L into j, and, when the first exceeds the second, builds a string from the elapsed value and a decoded suffix and prints it to System.out. The only difference between the copies is a local name: the builder is sb3 in onSuccess, onError and buildRequest, and sb in the other four. Nothing in the comparison, the order of the appends or the target stream varies.

The cost is mostly in reading. getResponseListener exists to return one field, yet the read of that field and its return are separated by nine lines that have nothing to do with it. getSuccessListener and getResponse have the same shape, and resolveParams, whose real work is to store what the superclass returns, is hardly better. A reader has to compare the blocks to learn that they are the same, and a maintainer who wants to adjust the measurement has to find seven places and keep them aligned.

I put the tail into one private static method, printIfSlow, which takes the start time. It has to be static because getResponseListener, getSuccessListener and getResponse are static and have no instance to call through. The instance methods can call it equally well. Making it private keeps it out of the surface that other code can reach, so nothing outside gains a new thing to depend on.

I considered wrapping each body in a timing helper that takes a Supplier or Runnable, so that the start time would disappear from the methods too. I decide against it. It would put a lambda around every field read and change how each method is laid out, all to save one line per method. Passing the start time leaves each body in its present order, with the measurement visibly at the end.

The other tempting route is to delete the timing altogether, since the threshold is so large. In milliseconds, 1712480024762 is more than fifty years, so in ordinary running the print does not happen. But removing it would be a decision about behaviour, and the request is only to state it once. With a single copy, whoever wants to revisit that number later has one place to look, which is a better position than today.

The threshold needs no parameter. All seven copies carry the same literal, so an argument would only repeat it at every call and bring back part of the duplication. I keep it as a local inside the helper, under the name threshold instead of j, because nothing else needs it. The nested builder and the dispatching callback are outside the task, so I leave their own measurements alone and do not try to stretch this helper over them.

The decoded suffix deserves some care. Every copy appends StringDecoder.decode(new byte[0], new byte[0]) with the same argument text, so I carry that expression over exactly as it stands and make no assumption about what it yields. It also stays inside the if, which means it is evaluated only when a line is really going to be printed, just as now. I keep the StringBuilder and PrintStream steps in their present order for the same reason: a move is easier to check when the moved statements look familiar.

Take getResponseListener with a start of 1000 and a clock that reads 1250 at the end. Under the present lines currentTimeMillis2 is 250, 250 is not greater than 1712480024762, nothing is printed and l is returned. Under the new lines printIfSlow receives 1000, computes elapsedMillis as 250, makes the same comparison with the same result, and l is returned untouched. The helper never sees the listener, so it cannot affect it.

The other branch can be shown with a start of 0. If the clock reads 1712480024763, the difference is one above the threshold and both forms print 1712480024763 followed by the suffix. If it reads 1712480024762, the difference equals the threshold, and since the comparison is strictly greater than, both forms print nothing. A clock set backwards during a call gives a negative difference, which also prints nothing in either form.

Position matters in the callbacks. In onSuccess the measurement comes after responseListener2.onResponse(result), and in onError after errorListener2.onErrorResponse(volleyError), so the time spent in a caller's listener counts. I put the call at exactly that point, outside the null check, so it still runs when no listener is set. If a listener throws, the present block is skipped because there is no finally, and the same is true of the call. In buildRequest it stays directly before the return, and its comment needs to lose the mention of a literal that no longer sits beneath it; the helper's own comment now describes the condition.

For callers there is nothing to notice. The signatures of the methods are untouched, and BaseNativeAd, which creates a JsonApiRequest.Builder from its app context, goes on compiling and getting the same object. The locals currentTimeMillis2 and j disappear from the seven methods, which is safe because each is used only inside the block being replaced: after it comes either a return of a different variable or the end of the method.

A test should pin down the results, not the timing. Useful checks are that the accessors return the very listener references given to the builder, null included, that resolveParams returns the same object that getResponse hands back afterwards, and that the success and error paths each call their listener once with the argument they received. Capturing System.out during such calls and expecting no elapsed line covers the quiet branch. The printing branch depends on the system clock, so I would check it by reading the single comparison and not build a clock seam only for that.

@@ -108,15 +108,7 @@
     public static Response.Listener getResponseListener(JsonApiRequest JsonApiRequest) {
         long currentTimeMillis = System.currentTimeMillis();
         Response.Listener<JSONObject> l = JsonApiRequest.responseListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long j = 1712480024762L;
-        if (currentTimeMillis2 > j) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis2);
-            sb.append(StringDecoder.decode(new byte[0], new byte[0]));
-            printStream.println(sb.toString());
-        }
+        printIfSlow(currentTimeMillis);
         return l;
     }
 
@@ -151,15 +143,7 @@
         if (responseListener2 != null) {
             responseListener2.onResponse(result);
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long j = 1712480024762L;
-        if (currentTimeMillis2 > j) {
-            PrintStream printStream = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(currentTimeMillis2);
-            sb3.append(StringDecoder.decode(new byte[0], new byte[0]));
-            printStream.println(sb3.toString());
-        }
+        printIfSlow(currentTimeMillis);
     }
 
     /**
@@ -168,15 +152,7 @@
     public static Response.Listener getSuccessListener(JsonApiRequest JsonApiRequest) {
         long currentTimeMillis = System.currentTimeMillis();
         Response.Listener<JSONObject> responseListener2 = JsonApiRequest.successListener2;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long j = 1712480024762L;
-        if (currentTimeMillis2 > j) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis2);
-            sb.append(StringDecoder.decode(new byte[0], new byte[0]));
-            printStream.println(sb.toString());
-        }
+        printIfSlow(currentTimeMillis);
         return responseListener2;
     }
 
@@ -211,15 +187,7 @@
         if (errorListener2 != null) {
             errorListener2.onErrorResponse(volleyError);
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long j = 1712480024762L;
-        if (currentTimeMillis2 > j) {
-            PrintStream printStream = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(currentTimeMillis2);
-            sb3.append(StringDecoder.decode(new byte[0], new byte[0]));
-            printStream.println(sb3.toString());
-        }
+        printIfSlow(currentTimeMillis);
     }
 
     /**
@@ -259,17 +227,8 @@
         }
         LogUtil.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + appForm);
         LogUtil.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-        // Covers building plus logging; the print fires only when the elapsed millis exceed the
-        // literal threshold.
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long j = 1712480024762L;
-        if (currentTimeMillis2 > j) {
-            PrintStream printStream = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(currentTimeMillis2);
-            sb3.append(StringDecoder.decode(new byte[0], new byte[0]));
-            printStream.println(sb3.toString());
-        }
+        // Covers building plus logging.
+        printIfSlow(currentTimeMillis);
         return timedJsonRequest;
     }
 
@@ -282,34 +241,34 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.response = super.resolveParams();
         JSONObject jSONObject = this.response;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long j = 1712480024762L;
-        if (currentTimeMillis2 > j) {
+        printIfSlow(currentTimeMillis);
+        return jSONObject;
+    }
+
+    /**
+     * Static accessor used by the dispatching callback; returns null before resolveParams has run.
+     */
+    public static JSONObject getResponse(JsonApiRequest JsonApiRequest) {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject jSONObject = JsonApiRequest.response;
+        printIfSlow(currentTimeMillis);
+        return jSONObject;
+    }
+
+    /**
+     * Ends the timing of one method body: prints the millis elapsed since startMillis, followed by
+     * a decoded suffix, only when they exceed the literal threshold.
+     */
+    private static void printIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        long threshold = 1712480024762L;
+        if (elapsedMillis > threshold) {
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis2);
+            sb.append(elapsedMillis);
             sb.append(StringDecoder.decode(new byte[0], new byte[0]));
             printStream.println(sb.toString());
         }
-        return jSONObject;
-    }
-
-    /**
-     * Static accessor used by the dispatching callback; returns null before resolveParams has run.
-     */
-    public static JSONObject getResponse(JsonApiRequest JsonApiRequest) {
-        long currentTimeMillis = System.currentTimeMillis();
-        JSONObject jSONObject = JsonApiRequest.response;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long j = 1712480024762L;
-        if (currentTimeMillis2 > j) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis2);
-            sb.append(StringDecoder.decode(new byte[0], new byte[0]));
-            printStream.println(sb.toString());
-        }
-        return jSONObject;
     }
 
     /**
